Callers that hold a Bitmap, such as the album screen and the face detection task, can only get integer face boxes from this class. The boxes plus 106 landmarks per face are only available from the byte-based entry point. A Bitmap caller that wants landmarks would have to repeat the pixel conversion and the wait on FaceUtils by hand. The class should offer detectFaceLandmarks(Bitmap), which returns the same float layout as detectFaceRects. Both paths should run the detector with one shared set of image settings, so the three entry points cannot drift apart.

Today the class has two public entry points, and each one rebuilds the whole detection pipeline by itself. detectFaces starts with the null check on vnnHelper and the createModels(0) call. It then copies the bitmap into a ByteBuffer sized at width * height * 4, waits on the FaceUtils class lock in an empty synchronized block, and strips alpha with rgbaToRgb. After that it fills a VNN.VNN_Image with ori_fmt 0L, pix_fmt 11 and mode_fmt 1, calls apply, and reads faceDetectionFrameData. detectFaceRects repeats the same null check and the same eight lines that fill the VNN_Image and call apply, with its own width, height and bytes. Then it either returns {0} or hands off to packFaceData.

The gap is in the outputs. A Bitmap caller gets only the int array of face count plus four truncated box values per face. The richer result, boxes plus landmarks reordered through landmarkOrder, only comes out of detectFaceRects. That entry point expects bytes already in the three-byte form. Bitmap callers such as the album screen and the face task would need to reproduce the bitmap-to-bytes step to get landmarks. That step includes the wait on FaceUtils.class, which is easy to forget and which exists for a reason tied to that class's static synchronized methods. The second problem is structural. The image settings are written out twice, so a third entry point would mean a third copy.

So I want a Bitmap entry point, detectFaceLandmarks, that returns exactly the layout of detectFaceRects. I also want the three entry points to share their steps rather than copy them. I split the pipeline into three private static helpers. ensureHelper holds the lazy creation of vnnHelper. bitmapToRgb holds the allocation, copyPixelsToBuffer, the empty FaceUtils wait and the rgbaToRgb call. runDetector builds the VNN_Image with the fixed settings, calls apply, and returns faceDetectionFrameData. Each public method then reads as: ensure the helper, get bytes, run, pack.

One alternative the code suggests is to have detectFaceLandmarks convert the bitmap and then call detectFaceRects. That would technically work, because both are static synchronized on the same class and the lock is reentrant. It would also hide the conversion inside a nested public call with its own Error handling. The null-on-Error contract would then be implicit rather than stated, and detectFaces would still keep its own copy of the image setup. Another option is to widen detectFaces to return floats with landmarks. That breaks the existing callers, which index an int array and expect four values per face. So detectFaces keeps its signature and its int packing loop untouched. Only the code that gets it to faceDetectionFrameData moves into the helpers.

The helpers are private and not synchronized themselves. That is fine only because every caller of them is one of the three static synchronized methods, so they run under the VnnFaceDetector class lock. This matters most for runDetector. It returns the helper's own faceDetectionFrameData object, not a copy, so the packing must happen before the lock is released. All three entry points do their packing inside the same synchronized method, so that holds. I state this in the helper's comment so nobody later calls runDetector from an unsynchronized place.

Ordering inside detectFaces has to stay the same. The helper is still created before the try, so an Error thrown from createModels propagates as it does now instead of turning into {0}. The bitmap copy, the FaceUtils wait and the rgbaToRgb call still happen inside the try. An Error there still yields {0}, and exceptions still propagate. detectFaces used bitmap.getWidth() and bitmap.getHeight() both for its local width and height and for the VNN_Image fields. Passing the locals into runDetector gives the same values. In bitmapToRgb I read the dimensions from the bitmap again rather than pass them in, so the helper stands alone and cannot be handed mismatched sizes.

detectFaceRects keeps its behaviour as well. It still creates the helper before the try and still returns {0} when facesNum is 0. It still returns packFaceData's array otherwise and still returns null after printing an Error. The only difference is that the image construction now lives in runDetector, with identical field values.

For detectFaceLandmarks the main choice is what an Error should produce. detectFaces returns {0} on Error, while detectFaceRects returns null. The new method produces detectFaceRects' layout, and a caller would likely switch between the two depending on whether it holds a Bitmap or bytes. So I mirror detectFaceRects: {0} when no face is found, null on Error, and exceptions propagate. I write that contract into its doc comment, since it differs from the other Bitmap method. The explicit facesNum == 0 check is kept for symmetry, though packFaceData would also produce a one-element array holding 0 in that case.

A worked example helps pin the outputs. Take a 400 by 300 bitmap where the detector reports one face with faceRect (0.25, 0.1, 0.75, 0.9). detectFaces returns {1, 100, 30, 300, 270} before and after the change, because 0.25 * 400 is 100, 0.1 * 300 is 30, 0.75 * 400 is 300 and 0.9 * 300 is 270. On the same bitmap, detectFaceLandmarks returns a float array of length 217, which is one plus 216 for the single face. Index 0 is 1.0 and indices 1 to 4 are 100.0, 30.0, 300.0 and 270.0. Output landmark 38 sits at index 1 + 4 + 76 = 81 for x and 82 for y. Its value is source landmark 42, read from faceLandmarks[84] and faceLandmarks[85] and scaled by 400 and 300. Before the change a Bitmap caller had no way to obtain those 217 floats from this class at all.

If the detector finds nothing on a bitmap, detectFaces still returns {0} and detectFaceLandmarks returns {0} as a float array. A caller that checks element 0 can treat both the same way.

Edge cases mostly carry over from rgbaToRgb and copyPixelsToBuffer, which I am not changing. The buffer is still sized for four bytes per pixel. Whatever detectFaces does today with a given bitmap configuration, detectFaceLandmarks will do the same, since both go through bitmapToRgb. The FaceUtils wait also now applies to the new entry point, which is what I want. Any Bitmap path should observe the same rule as the existing one.

Comments need care. The file header says "Both entry points" and "Both are static synchronized". With a third method that becomes false, so I rewrite it to cover all three and describe what each returns. The comment about the buffer being sized for four bytes moves with the code into bitmapToRgb, as does the FaceUtils wait comment. detectFaceRects' doc says its input matches what detectFaces builds. I extend that to name detectFaceLandmarks too, since both now build the same bytes through one helper.

A test should pin several things. detectFaces must still return the exact int layout and truncation on a known bitmap. detectFaceLandmarks on the same bitmap must return a float array whose first five values equal those box values as floats. Its length must be facesNum * 216 + 1, and landmark positions must follow landmarkOrder; checking output 38 against source 42 is a good spot check. detectFaceLandmarks must return {0} for a face-free image. detectFaceRects fed with rgbaToRgb of the same bitmap's pixels must return an array equal to detectFaceLandmarks' result. That last check pins the shared pipeline directly.

@@ -1,10 +1,11 @@
 /*
- * Runs the VNN face detector on an image and packages the results as flat arrays. Both entry
- * points create the shared static vnnHelper with createModels(0) on first use. Both are static
+ * Runs the VNN face detector on an image and packages the results as flat arrays. All three entry
+ * points create the shared static vnnHelper with createModels(0) on first use. All are static
  * synchronized, so calls through them never use the helper or its faceDetectionFrameData result at
  * the same time. detectFaces copies a Bitmap's pixels, strips them to three bytes per pixel and
- * returns integer face boxes. detectFaceRects takes bytes already in that form and, through
- * packFaceData, returns boxes plus 106 landmarks per face.
+ * returns integer face boxes. detectFaceLandmarks does the same conversion and, through
+ * packFaceData, returns boxes plus 106 landmarks per face. detectFaceRects takes bytes already in
+ * the three-byte form and returns the same layout as detectFaceLandmarks.
  */
 package app.vision;
 
@@ -39,6 +40,14 @@
 
     public static VNNHelper vnnHelper;
 
+    // Creates the shared helper on first use. Only called from the synchronized entry points.
+    private static void ensureHelper() {
+        if (vnnHelper == null) {
+            vnnHelper = new VNNHelper(BaseApplication.appContext);
+            vnnHelper.createModels(0);
+        }
+    }
+
     /**
      * Resets the position, then copies bytes 0 to 2 of every 4-byte pixel, e.g. (10, 20, 30, 255)
      * becomes (10, 20, 30). The loop stops at width*height pixels or at the end of the backing
@@ -68,36 +77,56 @@
     }
 
     /**
+     * Copies a bitmap's pixels into a four-byte-per-pixel buffer and strips them with rgbaToRgb.
+     * Shared by both Bitmap entry points so they build identical bytes.
+     */
+    private static byte[] bitmapToRgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Sized for four bytes per pixel, the layout rgbaToRgb expects.
+        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+        bitmap.copyPixelsToBuffer(buffer);
+        // Waits while a static synchronized FaceUtils method holds the class lock.
+        synchronized (FaceUtils.class) {
+        }
+        return rgbaToRgb(buffer, width, height);
+    }
+
+    /**
+     * Feeds three-byte pixels to the shared helper with the image settings every entry point uses
+     * and returns the helper's own faceDetectionFrameData. That object may be replaced by the next
+     * call, so callers must read it while still holding the class lock.
+     */
+    private static VNN.VNN_FaceFrameDataArr runDetector(
+            byte[] bytes,
+            int width,
+            int height
+    ) {
+        VNN.VNN_Image frameImage = new VNN.VNN_Image();
+        frameImage.width = width;
+        frameImage.height = height;
+        frameImage.data = bytes;
+        frameImage.ori_fmt = 0L;
+        frameImage.pix_fmt = 11;
+        frameImage.mode_fmt = 1;
+        vnnHelper.apply(0, frameImage, null);
+        return vnnHelper.faceDetectionFrameData;
+    }
+
+    /**
      * Returns the face count followed by four ints per face: the detector's normalized box scaled
      * by the bitmap size and truncated, e.g. 0.25 with width 400 gives 100. A thrown Error yields
      * {0}, while exceptions propagate.
      */
     public synchronized static int[] detectFaces(Bitmap bitmap) {
         int[] output = null;
-        if (vnnHelper == null) {
-            vnnHelper = new VNNHelper(BaseApplication.appContext);
-            vnnHelper.createModels(0);
-        }
+        ensureHelper();
 
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Sized for four bytes per pixel, the layout rgbaToRgb expects.
-            ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
-            bitmap.copyPixelsToBuffer(buffer);
-            // Waits while a static synchronized FaceUtils method holds the class lock.
-            synchronized (FaceUtils.class) {
-            }
-            byte[] buffer2 = rgbaToRgb(buffer, width, height);
-            VNN.VNN_Image frameImage = new VNN.VNN_Image();
-            frameImage.width = bitmap.getWidth();
-            frameImage.height = bitmap.getHeight();
-            frameImage.data = buffer2;
-            frameImage.ori_fmt = 0L;
-            frameImage.pix_fmt = 11;
-            frameImage.mode_fmt = 1;
-            vnnHelper.apply(0, frameImage, null);
-            VNN.VNN_FaceFrameDataArr faceDetectionFrameData = vnnHelper.faceDetectionFrameData;
+            byte[] buffer2 = bitmapToRgb(bitmap);
+            VNN.VNN_FaceFrameDataArr faceDetectionFrameData = runDetector(buffer2, width, height);
             int faceNum = faceDetectionFrameData.facesNum;
             int length = faceNum * 4 + 1;
             int[] detectedFaceRectData = new int[length];
@@ -150,29 +179,18 @@
     }
 
     /**
-     * Takes pixel data in the same three-byte form that detectFaces builds, with the same image
-     * settings. Returns {0} when no face is found and null when the detector throws an Error.
-     */
-    public synchronized static float[] detectFaceRects(
-            byte[] bytes,
-            int width,
-            int height
-    ) {
-        if (vnnHelper == null) {
-            vnnHelper = new VNNHelper(BaseApplication.appContext);
-            vnnHelper.createModels(0);
-        }
+     * Converts a Bitmap the same way detectFaces does and returns the detectFaceRects layout: the
+     * face count, then per face the scaled rectangle and 106 reordered landmark points. Returns {0}
+     * when no face is found and null when the detector throws an Error, while exceptions propagate.
+     */
+    public synchronized static float[] detectFaceLandmarks(Bitmap bitmap) {
+        ensureHelper();
 
         try {
-            VNN.VNN_Image frameImage = new VNN.VNN_Image();
-            frameImage.width = width;
-            frameImage.height = height;
-            frameImage.data = bytes;
-            frameImage.ori_fmt = 0L;
-            frameImage.pix_fmt = 11;
-            frameImage.mode_fmt = 1;
-            vnnHelper.apply(0, frameImage, null);
-            VNN.VNN_FaceFrameDataArr faceDetectionFrameData = vnnHelper.faceDetectionFrameData;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            byte[] bytes = bitmapToRgb(bitmap);
+            VNN.VNN_FaceFrameDataArr faceDetectionFrameData = runDetector(bytes, width, height);
             if (faceDetectionFrameData.facesNum == 0) {
                 return new float[]{0};
             }
@@ -182,4 +200,27 @@
         }
         return null;
     }
+
+    /**
+     * Takes pixel data in the same three-byte form that detectFaces and detectFaceLandmarks build, with the same image
+     * settings. Returns {0} when no face is found and null when the detector throws an Error.
+     */
+    public synchronized static float[] detectFaceRects(
+            byte[] bytes,
+            int width,
+            int height
+    ) {
+        ensureHelper();
+
+        try {
+            VNN.VNN_FaceFrameDataArr faceDetectionFrameData = runDetector(bytes, width, height);
+            if (faceDetectionFrameData.facesNum == 0) {
+                return new float[]{0};
+            }
+            return packFaceData(faceDetectionFrameData, width, height);
+        } catch (Error ajError) {
+            ajError.printStackTrace();
+        }
+        return null;
+    }
 }
